The reward explanation screen always starts on the full-amount tab. A screen that wants to send the user straight to the rank explanation cannot do so, and the user has to find and tap the second tab. The screen also forgets the user's tab when Android recreates it, for example on rotation, and returns to the first one.

Let whoever opens the screen choose the starting tab, and keep the tab the user is on across recreation. Opening it without a choice, or with an unknown one, must still show the full-amount tab.

At present initViews ends with a fixed selectTab(0). Nothing in that step looks at the intent that started the activity, so every launch lands on the full-amount explanation whatever the opening screen had in mind. The only way to the rank explanation is the click branch for rankLayout, which calls selectTab(1). The method already takes the tab as a parameter, so what is missing is a way for a caller to supply the index.

The second half of the problem has the same cause. selectTab changes colours and visibility but does not remember which tab it was asked for. When the activity is recreated, initViews runs again and the fixed 0 wins. Once a caller can choose the starting tab this would become more awkward, not less: the original intent is delivered again on recreation, so a user who was sent to the rank tab and then moved to the full-amount one would be thrown back to rank. I therefore treat both as one piece of work: deciding which tab the screen starts on.

For the caller's choice I use an int extra, with public constants for the key and the two indexes. This class already hands a value over through a static field when the invest button is pressed, and I could mirror that here. A static would outlive the launch it was meant for, though, and would need clearing after each read. An extra belongs to one launch. Two constants for the indexes also spare callers from writing a bare 1, and using them in the click handler and the switch keeps a single definition of what each number means.

For recreation I record the index in a field just before the switch and write it out in onSaveInstanceState. I read it back in onRestoreInstanceState instead of passing the bundle down into initViews. The framework calls that method only when there is saved state, and it does so after onCreate, when the labels, lines and scroll views have been looked up. The starting tab from the intent is applied first and the saved one then replaces it, which is the precedence I want. Both happen before the activity resumes, so I do not expect a visible jump.

An extra brings in values that the two click branches never produce. The default branch already covers them by calling selectTab again with 0. Because the field is assigned on every entry, the nested call overwrites the stray number, and what gets saved is the tab really on screen. I reword the comment there, since a bad extra is now a realistic way to reach that branch.

Some concrete cases. An intent with no extra gives selectTab(0) today, and getIntExtra with TAB_FULL_AMOUNT as its default gives 0 as well, so the result is the same. An intent asking for 1 is ignored today and shows the full-amount tab; afterwards it reaches the rank case. An intent asking for 7 sets the field to 7, falls into the default branch and ends with the field at 0. If the user taps rank and the device rotates, today the screen returns to 0; afterwards 1 is saved, initViews first selects 0, and the restore step then selects 1.

Existing callers need no change. MonthRewardInvestClickListener builds a plain intent for this activity, and AccountJobsTest launches it directly; unless an extra with the new key is present, both get the full-amount tab as before. The overview comment at the top of the file says that the first tab shows at start, which stops being the whole truth, so it has to describe the new order of preference.

A test should pin down four things: no extra shows the full-amount scroll view and hides the other, the rank index does the reverse, an out-of-range index behaves like no extra, and a recreated activity keeps a tab that differs from the one in its intent. The last case matters most, because it fails if the intent is ever allowed to override the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of reward explanations, each with a header label, an underline and its own scroll
  * view, plus an invest button. initViews looks up every view, registers this activity as the click
- * listener and calls selectTab(0), so the first tab shows at start; later clicks switch tabs
- * through selectTab. The invest button sets a static pending tab on MainActivity, reports
+ * listener and selects the tab named by EXTRA_TAB, or the first tab if the intent names none; a
+ * recreated activity then returns to the tab it was showing. Later clicks switch tabs through
+ * selectTab. The invest button sets a static pending tab on MainActivity, reports
  * RESULT_OK and closes the screen.
  */
 package com.cc.ccfinance.ui.account;
@@ -20,6 +21,20 @@
 
 public class InvestProActivity extends InitHeaderActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra that chooses the tab shown at start: TAB_FULL_AMOUNT
+	 * (the default) or TAB_RANK.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	public static final int TAB_FULL_AMOUNT = 0;
+	public static final int TAB_RANK = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	// Index of the tab on screen, kept so that it can be saved.
+	private int selectedTab = TAB_FULL_AMOUNT;
 
 	private ScrollView fullAmountScroll;
 	private ScrollView rankScroll;
@@ -65,15 +80,28 @@
 		investButton.setOnClickListener(this);
 
 		// Called after all lookups, because selectTab touches every label, line and scroll view.
-		selectTab(0);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FULL_AMOUNT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the user's last tab wins over the one from the intent.
+		selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == fullAmountLayout) {
-			selectTab(0);
+			selectTab(TAB_FULL_AMOUNT);
 		} else if (v == rankLayout) {
-			selectTab(1);
+			selectTab(TAB_RANK);
 		} else if (v == investButton) {
 			// The value 1 is stored in a static field before setResult and finish, left for
 			// MainActivity to read.
@@ -92,15 +120,17 @@
 		line0View.setVisibility(View.GONE);
 		line1View.setVisibility(View.GONE);
 		
+		selectedTab = tab;
+
 		switch (tab) {
-		case 0:
+		case TAB_FULL_AMOUNT:
 			fullAmountText.setTextColor(getResources().getColor(R.color.text_dark_pink));
 			line0View.setVisibility(View.VISIBLE);
 			
 			fullAmountScroll.setVisibility(View.VISIBLE);
 			rankScroll.setVisibility(View.GONE);
 			break;
-		case 1:
+		case TAB_RANK:
 			rankText.setTextColor(getResources().getColor(R.color.text_dark_pink));
 			line1View.setVisibility(View.VISIBLE);
 			
@@ -108,9 +138,9 @@
 			rankScroll.setVisibility(View.VISIBLE);
 			break;
 		default:
-			// Any other index falls back to tab 0; the recursion ends because 0 is handled
-			// directly.
-			selectTab(0);
+			// Any other index, such as a bad extra, falls back to the first tab; the recursion
+			// ends because that tab is handled directly, and it also corrects selectedTab.
+			selectTab(TAB_FULL_AMOUNT);
 			break;
 		}
 	}
